The shared login-and-choose helper in the test code does nothing to check the company position it is given. If a test asks for a position the list does not have, the list has not been filled yet, or the tap does not close the chooser, the helper still goes on. The test then fails much later, with a null row, an index error from inside the app, or a generic "no answer in time". Tests should instead fail at once with a message that says which position was asked for and what the list actually held.

Today `loginAndChoose(int position)` logs in, builds the company chooser from the started intent and looks up the `ListView` behind `R.id.form_view`. It then calls `list.performItemClick(list.getChildAt(position), position, position)` without any check. After that it feeds the chooser's result code back to `MainActivity` through `receiveResult` and waits in `next(main)` for the following screen. Nothing confirms that the list has an adapter, that the adapter holds at least `position + 1` rows, or that the click actually chose something.

Take a chooser with two companies and `loginAndChoose(3)`. `getChildAt(3)` returns null, and `performItemClick(null, 3, 3)` reaches the app's item listener with an index that does not exist. That probably ends in an `IndexOutOfBoundsException` inside the activity. If the listener tolerates it, the chooser does not finish, the result code stays cancelled and `MainActivity` starts nothing. `next(main)` then spins 250 times with a 20 ms sleep and fails with "no answer in time", which points at the server rather than at the bad argument. A negative position goes down the same path. An empty list caused by a login whose company answer has not yet arrived gives the same misleading outcome.

I want each of these cases to fail where it starts. A negative position is a programming error in the test, so it gets an `IllegalArgumentException` before any activity is built. For the list, I wait until it has an adapter with at least one row, using the existing bounded wait but with a message that names the actual problem, "the company list stayed empty". Once rows exist I read the count. If the position lies beyond it, I fail with "no company at position 3, the list has 2" for the example above.

To give that wait its own message, `waitFor` needs a second form that takes the failure text. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "no answer in time". Every current call, from the request tests, the settings tests and the stocktaking tests, keeps its exact behaviour and text. The loop itself stays as it is: 250 rounds of idling the main looper, checking, then sleeping 20 ms. Only the `fail` call now takes the message argument. I considered putting the check inline with its own loop, but reusing `waitFor` keeps a single definition of "how long is too long" in this helper.

The row passed to `performItemClick` changes from `getChildAt(position)` to `getChildAt(position - list.getFirstVisiblePosition())`. Children of a `ListView` are indexed by visible slot, not by adapter position. For lists that begin at the top, which is what Robolectric's first layout gives, the first visible position is 0 and the call is the same as before. The id argument stays `position` because the app's listener may rely on it, and I do not want to change what the app sees. The row may still be null for an off-screen position. I leave that alone, as callers already pass positions that work today and I must not make them fail.

After the click I check `chooser.isFinishing()`. Choosing a company probably calls `finish()` after setting the result, so a chooser that is still open means the tap was ignored. Failing here with "choosing the company at position N did not close the company list" is much clearer than feeding a cancelled result to `MainActivity` and timing out in `next`. This rests on the chooser finishing itself after a choice. That is the usual shape of a picker started for a result, and every current caller reaches the next screen, which probably means it does happen. Still, it has to be checked against the activity.

I leave `next`, `login`, `pointAt` and `start` untouched. The task is about the company position, and their messages are part of what other tests already depend on. The javadoc of `loginAndChoose` gets a sentence saying it fails early on an empty list, an unknown position or a choice that does not close the chooser, so the comment stays true. The only new import is `android.view.View`, for the row variable.

A test of the helper itself should pin down three things: `loginAndChoose(-1)` throws `IllegalArgumentException` without starting any activity, a position equal to the stand-in server's company count fails with the count in the message, and `loginAndChoose(1)` still returns the same intent the stocktaking tests receive today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +49,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "no answer in time");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with the given message when time runs out. */
+    public static void waitFor(BooleanSupplier condition, String message) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,7 +65,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no answer in time");
+        fail(message);
     }
 
     /** Types user and password on the login screen and presses the login button. */
@@ -75,14 +81,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Logs in as ana from MainActivity, chooses the company at that position and returns the intent of the screen that follows. */
+    /**
+     * Logs in as ana from MainActivity, chooses the company at that position and returns the intent of the screen that follows.
+     * Fails early when the company list stays empty, has no row at that position or does not close after the choice.
+     */
     public static Intent loginAndChoose(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("company position must not be negative: " + position);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login(main, "ana", "ana123");
         Intent empresas = next(main);
         EmpresasActivity chooser = Robolectric.buildActivity(EmpresasActivity.class, empresas).setup().get();
         ListView list = chooser.findViewById(R.id.form_view);
-        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                "the company list stayed empty");
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            fail("no company at position " + position + ", the list has " + count);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        if (!chooser.isFinishing()) {
+            fail("choosing the company at position " + position + " did not close the company list");
+        }
         shadowOf(main).receiveResult(empresas, shadowOf(chooser).getResultCode(), null);
         return next(main);
     }
